If codec discovery throws while this class is initialized, the whole class becomes unusable. The first access fails with an initializer error, and every later access fails with a bare "could not initialize class" error that hides the cause. Even calls that need no codec stop working, such as the library version query or the standalone YUV matrix. A discovery failure should leave the class usable and keep the original error available to callers. A failure to load the library itself should still be fatal.

The static initializer does two things in a row. It calls `System.loadLibrary("alphavideo")` and then `AlphaVideoCodecs.discover()`. Both are outside any try, so an exception from either one aborts class initialization. For the library load that is right: without the native code no method here can work. Discovery is different. It is Java-side code that registers codec modules. If it throws, the JVM wraps the exception in an ExceptionInInitializerError on first access. From then on, every reference to `WebMAlphaPlayerNative` throws NoClassDefFoundError without the cause. The view's `nativeCreate` call, its `nativeGetLibraryVersions` log line and `nativeDestroy` on teardown all become unreachable, and the real reason only appeared once.

Take a concrete case. Suppose discover throws, for example, an IllegalStateException from one module. Today the first `nativeCreate` call throws ExceptionInInitializerError wrapping it, and the second throws NoClassDefFoundError with no cause. After the change, the library is loaded, the class initializes, and `nativeCreate` returns a handle. A load that needs the missing decoder will then probably report failure through `onError` or a false return, which the player already handles. The IllegalStateException stays available through a small static accessor. When discovery succeeds, nothing changes: the accessor returns null and every native method behaves as before.

I keep `System.loadLibrary` outside the try on purpose. An UnsatisfiedLinkError there means nothing can work, so failing class initialization is still the honest result. I considered catching the error and retrying discovery lazily before `nativeCreate`. That would need a Java wrapper around a native method, and that would change the JNI symbol callers bind to. Recording the failure once, in a final static field, is the smallest change that keeps every existing call site compiling and behaving the same.

For the catch I take RuntimeException and LinkageError. LinkageError covers the case where discovery triggers `AlphaVideoCodecs`' own initializer and that fails with an ExceptionInInitializerError. It also covers a module class that fails to resolve. I do not catch plain Error more broadly, because OutOfMemoryError and similar should still propagate. The field is assigned through a local so it can stay final and is set exactly once.

The header comment currently says discovery runs before any native method so codec modules are registered. That stays true on success, but it needs a sentence saying a discovery failure is recorded rather than fatal. The comment inside the static block also needs to explain why the failure is caught. A test should exercise a discovery that throws and check three things: the class still initializes, `nativeGetLibraryVersions` still returns, and the accessor returns the thrown exception. It should also check that the accessor returns null when discovery succeeds.

@@ -1,7 +1,9 @@
 /*
  * Java entry points to a native WebM player whose frames carry an alpha plane. The static block
  * loads the library and runs codec discovery before any native method, so codec modules are
- * registered before a player is created. A player is a long handle from nativeCreate that every
+ * registered before a player is created. If discovery throws, the failure is kept and reported by
+ * codecDiscoveryFailure instead of failing class initialization; a failure to load the library
+ * itself is still fatal. A player is a long handle from nativeCreate that every
  * other call takes, ending with nativeDestroy. Playback events and decoded frames come back
  * through the PlayerListener given to nativeSetListener.
  */
@@ -11,11 +13,31 @@
 
 public class WebMAlphaPlayerNative {
 
+    /** The error thrown by codec discovery during class initialization, or null if it succeeded. */
+    private static final Throwable DISCOVERY_FAILURE;
+
     static {
         System.loadLibrary("alphavideo");
         // Needed because AlphaVideoCodecs' own static block only loads the library; without it no
         // codec module is registered until register or softwareDecoders is first called.
-        AlphaVideoCodecs.discover();
+        Throwable failure = null;
+        try {
+            AlphaVideoCodecs.discover();
+        } catch (RuntimeException | LinkageError e) {
+            // A broken codec module must not make this whole class fail to initialize: that would
+            // turn every later access into NoClassDefFoundError and lose the cause. Keep it instead.
+            failure = e;
+        }
+        DISCOVERY_FAILURE = failure;
+    }
+
+    /**
+     * Returns the error thrown by codec discovery when this class was initialized, or null if
+     * discovery succeeded. When non-null, some codec modules may be missing and loads that need
+     * them can fail.
+     */
+    public static Throwable codecDiscoveryFailure() {
+        return DISCOVERY_FAILURE;
     }
 
     /**
